When a page calls selectPhoto, any activity result with a different request code is answered as a user cancel with code 14401, even though the user cancelled nothing. A picker result that arrives when this operation has no picker open is also processed. The operation should answer only the result of the picker it opened itself, once, and ignore everything else. A real cancel must still give 14401.

onActivityResult makes one combined test: the result must be RESULT_OK and the request code must be IMAGE_PICK. Everything that fails it is answered as a user cancel with code 14401, as the comment above the test says. That merges two different situations. A non-OK result for IMAGE_PICK really does mean the user backed out. A different request code says nothing about the photo picker, yet the page is told the selection was cancelled. If the picker's own result comes later, the same operation answers again, so the page probably sees a cancel followed by the real outcome.

The request code alone does not settle ownership either. The factory creates a new ImagePickOperation for each call, and they all start the picker with the same IMAGE_PICK code. If an operation that has already handled its result is still registered as a listener, which I still have to check, a later pick started by another operation passes its test, and it collects those files as well. So I want the operation to remember whether it is waiting for a picker. The flag goes up in the Runnable just before MediaPicker starts and comes down when the matching result arrives. Setting it before the start means no result can get there ahead of it.

I considered only separating the request code from the result code. That is smaller and cures the false cancel, but it leaves the repeated IMAGE_PICK result open. Unregistering the listener after the first answer would be another route, but that reaches into how results are dispatched, which is wider than this problem. A private boolean keeps the rule inside the operation. It needs no locking as long as activity results arrive on the main thread, as Android delivers them, because runOnMain sets it there too.

Take a result with some other request code and RESULT_OK while the picker is pending. Today the combined test is false and the page gets 14401. With the guard the method returns false at once, sends nothing and leaves the flag up, so the picker's result is still accepted afterwards. Now take IMAGE_PICK with RESULT_CANCELED after the picker was opened. Today that is a user cancel with 14401, and it stays one, because the guard lets it through and only the RESULT_OK test fails. A second IMAGE_PICK result with RESULT_OK is read for its media files today; afterwards it is ignored, since the flag is already down.

One limit remains: two operations that both have a picker pending share the same code, so the first result still reaches both. Telling them apart would need distinct request codes, and I leave that alone. The comment about other request codes becomes false and has to be reworded. A test should pin down that a foreign code sends no reply and does not use up the wait, that a cancelled pick replies once with 14401, and that a result arriving before any picker was opened, or after the first one was handled, does nothing.

@@ -50,6 +50,12 @@
      * so upload outcomes arrive in onUploadError and onUploadSuccess.
      */
     private FileUploadModel uploader = new FileUploadModel();
+
+    /**
+     * True from the moment this operation opens the picker until the picker's result arrives.
+     * It is read and written on the main thread only.
+     */
+    private boolean waitingForPick = false;
 
     ImagePickOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -74,16 +80,26 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                waitingForPick = true;
                 MediaPicker.from(activity).setMaxCount(maxSelectCount).start(RequestCodes.IMAGE_PICK);
             }
         });
 
     }
 
+    /**
+     * Handles the result of the picker this operation opened, and only the first one. A result
+     * with another request code, or one that arrives while no picker is pending, belongs to
+     * someone else: it is ignored and sends no reply to the page.
+     */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a non-OK result is answered as a user cancel with code 14401.
-        if (resultCode == Activity.RESULT_OK && RequestCodes.IMAGE_PICK == requestCode) {
+        if (requestCode != RequestCodes.IMAGE_PICK || !waitingForPick) {
+            return false;
+        }
+        waitingForPick = false;
+        // A non-OK result of the picker is answered as a user cancel with code 14401.
+        if (resultCode == Activity.RESULT_OK) {
             List<String> images = new ArrayList<>();
             final boolean openOrigin = data.getBooleanExtra("EXTRA_OPEN_ORIGIN", false);
             List<BMediaFile> bMediaFiles = ResourceUtils.toList(data.getSerializableExtra("EXTRA_MEDIA_PICK_DATA"));
